ActionSheetDialog can only offer an action or leave it out. When an action does not apply at the moment, a caller must either drop the row, so the menu changes shape between openings, or keep it and let a tap close the sheet for nothing. Let callers say, by key, which actions are unavailable. Those rows should stay in their usual place, look dimmed, and ignore taps, so the sheet remains open and nothing is reported. This should work for every kind of action row. The emoji row and existing callers should behave as they do now.

Every row that createActionItem builds is live today. It computes one piece of state, isSelected, and hands it to ActionItem together with a lambda that starts with dismiss(). ActionItem.bind then always attaches that lambda through view.setOnClickListener. Nothing on this path can say that a row exists but must not be used, so a caller with an unavailable action can only omit it or accept a tap that closes the sheet to no purpose.

The rows already have a common identity that I can use. createActionItem receives a key for each row, and the isSelected test compares selectedTitleRes with that key. An optional set of disabled keys fits the same scheme: one lookup in createActionItem covers items, options, textOptions and subtitleOptions alike. The alternative is to put a flag into the values of each group, but this would change the types of the Map and Triple parameters and break the code that passes them. Matching on label text, as selectedTitle does, would be more fragile, because two rows can share a text while the key is what the listener acts on.

The new parameter of setUpDialog has to be the last one and needs a null default. DocumentsPagePresenter passes its arguments by position, up to the DialogActions object, while ChatPresenter uses a named argument for options. A defaulted parameter after emojiActions leaves both styles compiling with the same meaning. The value is stored like the others, so a second call to setUpDialog that does not pass it clears it again, which is what the comment above the assignments probably promises for all arguments.

In bind, a disabled row needs three things: a look, a state and no action. For the look I set the alpha of the whole row view to 0.4. Changing the alpha of the label, subtitle and icon separately would overwrite any alpha the layout gives one of them, and I would have to check the layout first. Dimming also works together with the colour logic, because the tint on actionIcon is left alone: a row that is both selected and disabled keeps its selected colour and is only fainter.

For the state I set view.isEnabled, so that accessibility services can announce the row as disabled. That property alone already stops touch clicks, but performClick does not check it, so a click requested by an accessibility service could still run the lambda. I therefore also give a disabled row a null listener. Since dismiss() lives inside the lambda, a tap on such a row neither closes the sheet nor reaches the callback.

Recycling matters here, as the existing comment about setting the listener on every bind shows. isEnabled, alpha and the listener must all be assigned in both cases. Otherwise a view that showed a disabled row could come back dim and dead for an enabled one.

Take two subtitle rows with keys 7 and 8, titled "Copy" and "Move", with nothing selected and key 7 meant to be unavailable. Under the present lines both become an ActionItem with isSelected false and a working listener, so tapping "Copy" runs dismiss(). With the set holding 7, the lookup for key 7 gives isEnabled false, so "Copy" is drawn at alpha 0.4 without a listener and a tap on it leaves the sheet open. For key 8 the lookup gives true, alpha is 1f and the tap works as before. When no set is passed, the null-safe contains call yields null, which is not true, so every row is enabled.

A test should pin down those two rows, the call without the new argument, and one view bound first to a disabled item and then to an enabled one. It should also call performClick on the disabled row and expect no callback. A disabled key that matches no row should simply have no effect. The class comment says that a tap closes the sheet and reports the key, so it needs the exception for disabled actions.

@@ -30,7 +30,7 @@
 /**
  * Bottom sheet with a title, an optional row of emoji reactions and a list of actions. Each action
  * is keyed by its label's string resource (or, for subtitled rows, by the id given with it); a tap
- * closes the sheet and reports that key.
+ * closes the sheet and reports that key, unless the action is disabled.
  */
 class ActionSheetDialog : FABottomSheetDialogFragment() {
 
@@ -86,10 +86,16 @@
     private var dialogActions: DialogActions? = null
     private var emojis: List<EmojiReaction>? = null
     private var emojiActions: EmojiActions? = null
+    /**
+     * Compared with each row's key, so for subtitle rows it holds the caller's ids. A key that
+     * matches no row has no effect.
+     */
+    private var disabledKeys: Set<Int>? = null
 
     /**
      * Call before show. The title comes from titleRes, or from title when titleRes is 0. The
      * selected action, given by its label text or its resource, is drawn in the button colour.
+     * An action whose key is in disabledKeys keeps its place but is dimmed and ignores taps.
      * Actions come in the order of the lists: items (label to icon and an optional colour
      * resource), options (label to icon), textOptions (label only) and subtitleOptions (key,
      * title, subtitle).
@@ -105,7 +111,8 @@
         subtitleOptions: List<Triple<Int, String, String?>>? = null,
         dialogActions: DialogActions? = null,
         emojis: List<EmojiReaction>? = null,
-        emojiActions: EmojiActions? = null
+        emojiActions: EmojiActions? = null,
+        disabledKeys: Set<Int>? = null
     ) {
         // Every argument overwrites its field, so a second call resets anything not passed again
         // to its default.
@@ -120,6 +127,7 @@
         this.dialogActions = dialogActions
         this.emojis = emojis
         this.emojiActions = emojiActions
+        this.disabledKeys = disabledKeys
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,7 +215,10 @@
         // subtitle row's key marks that row even though the key is not a string resource. Several
         // rows can be selected at once.
         val isSelected = (selectedTitleRes != null && selectedTitleRes == key) || (selectedTitle != null && selectedTitle == label)
-        return ActionItem(label, subtitle, icon, colorRes, isSelected) {
+        // Independent of selection, so a row can be both selected and disabled. Without a set
+        // every row is enabled.
+        val isEnabled = disabledKeys?.contains(key) != true
+        return ActionItem(label, subtitle, icon, colorRes, isSelected, isEnabled) {
             // Dismissal runs before the callback, so a listener that opens another sheet does so
             // after this one has begun closing.
             dismiss()
@@ -217,7 +228,8 @@
 
     /**
      * One action row. A colour resource colours the label and icon (for example red for delete);
-     * a selected row uses the button colour instead.
+     * a selected row uses the button colour instead. A disabled row keeps its colour but is
+     * dimmed and does not run its action.
      */
     private class ActionItem(
         private val label: String,
@@ -225,6 +237,7 @@
         private val icon: Int?,
         private val colorRes: Int?,
         private val isSelected: Boolean,
+        private val isEnabled: Boolean,
         private val action: () -> Unit
     ) : ViewItem(R.layout.action_sheet_item) {
 
@@ -260,9 +273,23 @@
             // keeps its own colours.
             binding.actionIcon.imageTintList = color?.let { ColorStateList.valueOf(it) }
 
+            // Both are set for enabled rows too, so a recycled view does not stay dimmed or
+            // disabled after showing a disabled row.
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+
             // Set again on every bind so that a recycled view runs this row's action, not the
-            // previous row's.
-            view.setOnClickListener { action() }
+            // previous row's. A disabled row gets no listener, because performClick, which
+            // accessibility services can trigger, does not check isEnabled.
+            if (isEnabled) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+            }
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
